The skin chooser lists twenty skins in a scrolling column, and it always opens at the top. If the skin in use sits far down the list, nothing on the first screen looks selected, so the user has to scroll to find out which one is active.

When the chooser opens, the row of the currently selected skin should be in view, as close to the middle as the list allows. This should happen only once. Tapping another skin, or scrolling by hand afterwards, must not make the list jump. Existing callers should keep working unchanged.

The column takes its scroll state from rememberScrollState() with no argument, so the initial offset is 0 and nothing moves it except the user. selectedSkin decides how a row looks, but it has no influence on where the list starts. With twenty rows in a dialog of limited height, a selected skin in the lower part of the list is off screen when the chooser appears, and the tinted row that should answer the question of which skin is active cannot be seen.

I need two facts to fix this: where the selected row lies inside the scrolled content, and how tall the viewport is. The second is available from ScrollState as viewportSize. The first is only known after layout, because the row height depends on the font scale and on the size of the radio button, so I do not want to hard-code a height in dp. A wrong constant would drift further from the target with each row.

Estimating from the index is another possibility, for example by taking the same fraction of maxValue. That relies on all rows being equally tall, which a wrapped label at a large font scale breaks. Switching to LazyColumn would give index-based scrolling, but it means restructuring the whole list for twenty cheap rows. Measuring the one row that matters keeps the Column as it is and is exact to within pixel rounding.

The measurement is an onGloballyPositioned modifier that stores the row's vertical centre, computed from positionInParent() and the row height. The parent of a row is the Column, whose content moves as a whole when it scrolls, so the position relative to it does not depend on the scroll offset. That matters, because a value that changed during scrolling would write state on every frame. Here the same number is written again, and mutableStateOf ignores an equal value.

All three row branches need the tracker, since the selected skin can be CUSTOM, SOLID or any of the named skins. In each branch I attach it right after clickable and before padding, so the measured size includes the 10 dp vertical inset and the centre is that of the whole tinted row. Covering only the named skins would leave out CUSTOM and SOLID, which are just as likely to be in use.

The target has to be the skin selected when the list first appears, not whatever selectedSkin currently holds. If I followed selectedSkin, a tap that led the caller to recompose with a new value would move the tracked row, and it could pull the list away under the user's finger. I therefore remember the first value as openingSkin and compare each row with that. The highlight still compares with selectedSkin, so it follows the selection as before.

This choice also settles the case where the initial skin matches no row. No row gets the tracker, openingRowCenter stays null, and the list remains at offset 0. Had I waited for the first highlighted row instead, the first tap in that situation would have triggered a late jump.

The scroll runs in a LaunchedEffect keyed on openingRowCenter. The effect first runs with null and does nothing, then it runs again once layout has reported a centre, and by that time viewportSize and maxValue hold measured values. I use scrollTo rather than animateScrollTo, because the list should simply be in the right place and not travel there. The cost is that the first frame may be drawn at the top before the offset changes, which I accept for a chooser that is only just appearing.

Whether the scroll has happened goes into rememberSaveable, not plain remember. rememberScrollState is itself saveable, so after a configuration change the offset the user had reached can be restored, and a second automatic scroll would throw it away. Saving the flag alongside it keeps the two consistent. The flag is set after scrollTo returns, so an effect that is cancelled because the centre changed in the meantime is simply retried with the new value.

Some numbers make the arithmetic concrete. Suppose every row is 68 px tall, so that the content is 1360 px, and the viewport is 400 px, which makes maxValue 960. With the tenth row selected, the list today opens at 0 and shows only the first 400 px, while that row spans 612 to 680. With the new logic its centre is 646, the target is 646 minus 200, and the list opens at 446 with the row in the middle.

The ends of the list need the clamp. For the twentieth row the centre is 1326 and the raw target is 1126, which coerceIn reduces to 960, so the list opens at its end with the row fully visible. For the first row the centre is 34 and the raw target is -166, which becomes 0, so it opens at the top exactly as it does now. If everything fits in the viewport, maxValue is 0 and the list does not move at all.

The constructor keeps its parameters, so the place in SettingsScreen.kt that builds SkinPickerLambda compiles as it stands and gets the new opening position without asking for it. The chooser probably leaves the composition when it is dismissed, in which case each opening starts with fresh state and scrolls again. A Compose UI test should put the content in a box of fixed height and check that the CUSTOM row is displayed when it is selected at the start. It should also check that the first row stays at the top when that one is selected, and that passing a different selectedSkin afterwards leaves the scroll offset alone.

@@ -1,6 +1,8 @@
 /*
  * Renders the body of a skin chooser as a vertically scrolling column with one row per entry in a
- * fixed list of twenty skins. Each row has a radio button, a 30×18 dp gradient swatch and a label,
+ * fixed list of twenty skins. When the list first appears, it scrolls once so that the row of the
+ * skin selected at that moment is as near the middle of the viewport as the scroll range allows.
+ * Each row has a radio button, a 30×18 dp gradient swatch and a label,
  * and the row equal to selectedSkin gets a tinted background and a bold label. The selection, the
  * solid-paper spec and three click callbacks are fixed when the object is built, and invoke()
  * reads them each time it composes. CUSTOM and SOLID rows send clicks to their own no-argument
@@ -28,11 +30,19 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 
 import com.example.schedule.ui.theme.ScheduleSkin
@@ -55,8 +65,42 @@
             // rememberScrollState keeps the scroll offset across recompositions, so a click that
             // triggers recomposition does not jump the list back to the top when the rows are
             // taller than the available height.
+            val scrollState = rememberScrollState()
+            // The skin that was selected when the list first appeared. It is remembered without a
+            // key on purpose: a later change of selectedSkin moves the highlight, but it must not
+            // move the list under the user's finger.
+            val openingSkin = remember { selectedSkin }
+            // Vertical center of the openingSkin row in pixels, measured from the top of the
+            // scrolled content. It stays null until that row has been laid out, and it stays null
+            // for good if openingSkin matches no row.
+            var openingRowCenter by remember { mutableStateOf<Int?>(null) }
+            // Saveable like the scroll offset itself, so an offset restored after a configuration
+            // change is not overwritten by a second automatic scroll.
+            var openingScrollDone by rememberSaveable { mutableStateOf(false) }
+            // The position is relative to the Column's content, so scrolling does not change it and
+            // the state is not written with new values while the user scrolls.
+            val openingRowTracker =
+                Modifier.onGloballyPositioned { coordinates ->
+                    openingRowCenter =
+                        coordinates.positionInParent().y.toInt() + coordinates.size.height / 2
+                }
+            // The effect restarts once the row center is known. The viewport size and maxValue
+            // have been measured by then as well.
+            LaunchedEffect(openingRowCenter) {
+                val rowCenter = openingRowCenter
+                if (rowCenter != null && !openingScrollDone) {
+                    // Rows near either end cannot be centered, so the target is limited to the
+                    // scroll range.
+                    val target =
+                        (rowCenter - scrollState.viewportSize / 2)
+                            .coerceIn(0, scrollState.maxValue)
+                    scrollState.scrollTo(target)
+                    // Set only after the scroll, so a cancelled effect is retried.
+                    openingScrollDone = true
+                }
+            }
             Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
+                modifier = Modifier.verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -111,6 +155,9 @@
                                             Color.Transparent
                                         },
                                     ).clickable(onClick = onCustomClick)
+                                    // The tracker comes before padding, so it measures the whole
+                                    // tinted row including the inset.
+                                    .then(if (skin == openingSkin) openingRowTracker else Modifier)
                                     .padding(horizontal = 8.dp, vertical = 10.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
@@ -190,6 +237,8 @@
                                             Color.Transparent
                                         },
                                     ).clickable(onClick = onSolidClick)
+                                    // The SOLID row is tracked in the same way as the CUSTOM row.
+                                    .then(if (skin == openingSkin) openingRowTracker else Modifier)
                                     .padding(horizontal = 8.dp, vertical = 10.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
@@ -265,6 +314,9 @@
                                             Color.Transparent
                                         },
                                     ).clickable { onSkinClick(skin) }
+                                    // At most one row in the whole list carries the tracker,
+                                    // because each skin is listed once.
+                                    .then(if (skin == openingSkin) openingRowTracker else Modifier)
                                     .padding(horizontal = 8.dp, vertical = 10.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
